The ring list always draws the index of its first three rows in red and every later index in grey. That reads as a top-three chart, but the same list also serves ring categories where order may carry no ranking, and a longer chart has no way to mark a top ten. Let the screen that owns a list choose how many leading rows get the red index, including none at all, and change that choice while the list is showing. Lists that choose nothing must look exactly as they do today.

The index colour is decided while a row is being bound. A switch on the position sends cases 0, 1 and 2 to INDEX_COLOR1 and everything else to INDEX_COLOR2, and the comment on the colour fields repeats the same rule. The number three therefore exists only as a set of case labels. Nothing outside the binding code can influence it, and nobody holding the adapter can ask what it is.

That matters because red numbers carry a meaning. Three red indexes followed by grey ones say that these rows are the winners of a ranking. The adapter is built with a ring type and the tab fragment compares that type with its own, so one class clearly serves more than one kind of list. For a list ordered by date or picked by hand, the red marking is probably misleading, and for a long chart a top ten may be the more natural cut. I want the number of marked rows to be a property of the adapter instead of a fact baked into a switch.

I considered deriving the number from the ring type, since the adapter already receives it. I decide against that. It would put knowledge about particular categories into a class whose job is to draw rows, and I would have to assume what the type strings mean. The screen that creates the list knows whether its order is a ranking, so the screen should say so.

A constructor parameter is the other obvious route. The tab fragment constructs this adapter in two places, and both would have to change or a second constructor would have to sit beside the first, for a value most lists never touch. A constructor argument also cannot be revised later, while the fragment keeps an adapter and hands it new data. A setter with a matching getter leaves existing construction alone and covers the change on a live list, so I add setHighlightCount and getHighlightCount.

The default has to reproduce today's picture exactly. I introduce DEFAULT_HIGHLIGHT_COUNT with the value 3 and initialise mHighlightCount from it at the field. The constant is public so that a screen which has changed the count can return to the standard marking without repeating the literal. An adapter whose owner never calls the setter keeps three red rows.

The comparison is the place where an off-by-one could slip in. Positions start at zero, while the visible number is position plus one, so a count of n should mark positions 0 to n minus 1. That makes the test position < mHighlightCount. With the default count, position 2 displays "3"; today it matches case 2 and gets INDEX_COLOR1, and under the new test 2 < 3 holds, so it gets the same colour. Position 3 displays "4", falls to the default branch today, and fails 3 < 3 afterwards, so it stays grey.

The values that are impossible today follow from the same test. With a count of 10, position 9, shown as "10", turns red and position 10 stays grey, whereas the present switch paints both grey. With a count of 0, position 0 fails 0 < 0 and the whole list is grey, whereas the switch would still paint the first row red. Zero thus becomes the natural way to say that a list has no ranking, and no separate on/off flag is needed.

A negative count has no sensible meaning of its own. The comparison would already treat it as none, but the getter would then report a strange number, and moving from 0 to -1 would look like a change although nothing on screen differs. I therefore raise negative values to 0 before storing them. I do not cap the count at the size of the list: a count of 10 on a list of four rows simply marks all four, and if longer data arrives later the chosen count still applies without anybody setting it again.

The setter should take effect at once, because a caller who alters the count on a visible list expects to see it. It calls notifyDataSetChanged, but only when the stored value really differs. Rebinding every visible row is not free, and a screen might well set the same count each time it refreshes its data. Comparing after negatives have been raised to 0 means that repeated negative values are also recognised as no change.

The colour still has to be assigned on every bind, not just for marked rows. A recycled row view may have last shown a red index and now be bound to a grey position, or the reverse, and with an adjustable count even the same position can switch colour between two binds. I keep one unconditional setTextColor call in the binding code and let a small getIndexColor helper pick the value. The text size rule that follows, which starts at position 999, is a separate concern and stays as it is.

Some wording has to move with the behaviour. The comment on INDEX_COLOR1 promises red for positions 0 to 2, and the comment above the switch speaks of the first three positions; both become false as soon as the count can vary. I reword them in terms of mHighlightCount. The class overview also gains a sentence, because it already describes what callers can drive and this is one more such thing.

A test should pin the boundary on both sides: with no call to the setter, positions 2 and 3 get different colours; with 10, positions 9 and 10 do; with 0, position 0 is grey. It should check that -5 is read back as 0, and that setting the current value again triggers no data set notification while a new value triggers one. Binding one row view first at a red position and then at a grey one is also worth covering, since recycling is where a conditional assignment would go wrong.

@@ -6,7 +6,8 @@
  * the state through setOpenIndex, setPlayIndex and setDownloadState, which redraw the list, while
  * updateDownloadProgress writes straight into the visible open row. Click listeners are cached on
  * views under a tag key and re-pointed for recycled rows; they forward to OnClickRingItemListener
- * with the adapter and category tag.
+ * with the adapter and category tag. The number of leading rows whose index is drawn in red can be
+ * chosen with setHighlightCount; it is three unless a caller changes it.
  */
 package com.iflytek.ui.viewentity.adapter;
 
@@ -52,6 +53,12 @@
  */
 public class HomePageRingResourceAdapter extends BaseAdapter {
 
+    /**
+     * Number of leading rows with a red index when setHighlightCount is never called. Callers can
+     * pass it to setHighlightCount to return to the standard marking.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
     private Context mContext;
     /** 数据列表 */
     private List<QueryRingResListResult.RingResItem> mDataList;
@@ -93,11 +100,16 @@
      */
     private String mSetColorRingCountString;
     /**
-     * Red index colour, used for positions 0 to 2; INDEX_COLOR2 (grey) is used for every later
-     * row.
+     * Red index colour, used for the first mHighlightCount positions; INDEX_COLOR2 (grey) is used
+     * for every later row.
      */
     private int INDEX_COLOR1;
     private int INDEX_COLOR2;
+    /**
+     * How many leading rows get the red index colour. Never negative; 0 draws every index in
+     * grey, and a value above the list size draws every index in red.
+     */
+    private int mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
     /**
      * Download sizes cached by updateDownloadProgress, so a full rebind of the open row in state 1
      * shows the same progress.
@@ -261,6 +273,28 @@
 
     public int getDownloadState() {
         return mDownloadState;
+    }
+
+    /**
+     * 设置序号高亮的行数
+     * 
+     * @param count number of leading rows whose index is drawn in red. 0 suits lists whose order
+     *            is not a ranking; negative values are treated as 0.
+     */
+    public void setHighlightCount(int count) {
+        int highlightCount = Math.max(0, count);
+        // Redraws only on an actual change, so a caller may set the same count on every refresh.
+        if (mHighlightCount != highlightCount) {
+            mHighlightCount = highlightCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the count in effect, which is 0 after a negative value was set.
+     */
+    public int getHighlightCount() {
+        return mHighlightCount;
     }
 
     /**
@@ -433,18 +467,9 @@
 
         // 序号
         viewHolder.mIndexView.setText(String.valueOf(position + 1));
-        // The first three positions get the red index colour and all others get grey. This must be
-        // set on each bind, because a recycled row may carry the other colour.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                viewHolder.mIndexView.setTextColor(INDEX_COLOR1);
-                break;
-            default:
-                viewHolder.mIndexView.setTextColor(INDEX_COLOR2);
-                break;
-        }
+        // The first mHighlightCount positions get the red index colour and all others get grey.
+        // This must be set on each bind, because a recycled row may carry the other colour.
+        viewHolder.mIndexView.setTextColor(getIndexColor(position));
         // From position 999 the index has four digits ("1000"), so it is drawn at 12sp instead of
         // 14sp.
         if (position >= 999) {
@@ -555,6 +580,17 @@
             st = String.format("%1$s \u00B7 %2$s", st, desc);
         }
         return st;
+    }
+
+    /**
+     * 获取序号的颜色
+     */
+    private int getIndexColor(int position) {
+        // Positions start at 0, so a count of 3 covers positions 0 to 2, shown as "1" to "3".
+        if (position < mHighlightCount) {
+            return INDEX_COLOR1;
+        }
+        return INDEX_COLOR2;
     }
 
     /**
